When a notification is pressed while the app is already running, JavaScript is told only that a press happened. The event it receives is empty, although the intent says what kind of notification it was and may carry details such as which chat it belongs to.

The event should carry the notification type and, kept apart from it, the other extras of the pressed notification, so that JS can open the right screen from the event alone. Extras added by Android itself should be left out. An extra that cannot be represented in JS must not cost us the rest or crash the app, and large whole-number ids must arrive exact.

In `onNewIntent`, an intent with a `type` extra counts as a notification press. The code reads that extra into `navigationType`, logs it, creates a map with `Arguments.createMap()` and hands the map to `NotificationsManager.sendEventMessageToJS`. Nothing is ever put into the map, and the comment beside it says so: the type is only logged and kept on the activity's intent.

So JS learns that some notification was pressed, but not which one. To find out, it has to go back to native code and read the activity's current intent. That takes a second step, and the answer depends on what the current intent is when the question arrives. If two presses follow each other quickly, both lookups can return the second intent. An event that describes its own press does not have this problem.

The information is already at hand. `navigationType` is known to be non-null inside the branch, and the extras are on the `intent` parameter. Other parts of the program build intents aimed at `MainActivity`, one in the notification manager and one in the live activity poster. Which extras they set still has to be checked, so the payload should not rest on a fixed list of keys.

For the shape, I put the type at the top level under `type` and everything else in a nested map under `extras`. Flattening all extras beside the type would be shorter, but then any later top-level field could collide with an extra of the same name. With nesting, the top level belongs to this class and the nested map belongs to whoever built the notification. The `type` extra is left out of the nested map, because repeating it would give JS two places to read the same thing.

React Native has `Arguments.fromBundle`, which is the obvious shortcut. As far as I know, it throws when it meets a value it cannot convert, such as a `Parcelable`, so a single such extra would lose the whole payload. Worse, the exception would leave `onNewIntent`, where nothing catches it. I therefore convert key by key, with a `try` around each key. A key that fails is logged by name, without its value, and the remaining keys still go through.

That same `try` also covers nested bundles. A nested `Bundle` may be unpacked only when its keys are first read, so it can fail later than the outer one. Because the conversion of a nested bundle runs inside the handling of its outer key, a failure while listing its keys drops that one outer entry and nothing more. If only a single value inside the nested bundle fails, the inner loop catches it and keeps the siblings.

Numbers need one deliberate decision. JS numbers are doubles, which are exact for whole numbers only up to 2^53. An `Int` always fits, so it goes through `putInt`. A `Long` may be an identifier beyond that limit, so I send every `Long` as a decimal string. Switching between number and string according to size would be worse, since the JS type would then change with the value. The cost is that a timestamp stored as a `Long` also arrives as a string, and the comment on the conversion says so.

Take an intent with `type` set to "chat", `chatId` set to the `Long` 9007199254740993, `unread` set to the `Int` 3 and `android.intent.extra.REFERRER_NAME` set to some string. Under the present lines JS receives an empty map. Under the new ones it receives `type` "chat" and an `extras` map in which `chatId` is the string "9007199254740993" and `unread` is the number 3. As a double, that id would have become 9007199254740992, which is a different chat.

The referrer name in that example is missing from the result on purpose. Keys starting with "android." belong to the platform and say nothing about the notification's content, so JS should not come to depend on them. The filter runs only on the top level of the extras, because the contents of a nested bundle are the sender's own. I remove the keys from a copy of the bundle, so the intent kept on the activity still has everything it came with.

Lists and arrays need slightly different treatment from map entries. In a map, a value with no JS counterpart is simply absent. In an array, leaving an element out would shift all later ones, so it becomes null and the positions hold. A null extra is likewise absent from the map, which JS reads as undefined. That is enough for a press handler, and it keeps a null value from looking like something the sender meant.

A second example shows the unsupported case. With `type` set to "event", a `Uri` under `image` and a string array under `tags` holding "a" and "b", the present lines again send an empty map. The new lines send `type` "event" and an `extras` map with only `tags`, an array of the two strings. The `Uri` matches none of the conversions, so `image` is left out quietly and nothing is thrown.

The `type` extra is read in two places, in `onNewIntent` and in the launch attribution in `pushTypeOf`, and the payload builder now needs the same name to leave it out of `extras`. I give it one constant, so that these three uses cannot drift apart. The value stays "type", so attribution receives the same string as before. The payload key has its own constant even though the text is equal, because one is read from Android and the other is a contract with JS.

Existing JS listeners should be unaffected. The same method is still called once per press, inside the same branch, with a map that now has content. A listener that ignores its argument probably behaves just as it does today. I assume `sendEventMessageToJS` passes its argument on to the event as it is, and that should be confirmed, because the feature rests on it. The two comments that describe the press event, the one at the top and the one beside the map, have to change with the behaviour.

A test should send a press through `onNewIntent` and look at the map handed over. It should pin the type at the top level, the absence of both `type` and "android." keys inside `extras`, and the exact string for a `Long` above 2^53. It should also pin that a `Parcelable` extra disappears while its neighbours survive, that an unsupported list element becomes null, and that the activity's intent still holds all its extras afterwards. A press with only `type` should yield an empty `extras` map rather than a missing one, so JS can read from it without a check.

@@ -3,8 +3,9 @@
  * sign-in link off the launch intent before super.onCreate. It then records the launch or restore
  * with LaunchSourceTracker and pushes Superwall attributes for non-cold launches. On a fresh
  * launch it puts the link back and emits it to JS as a "url" event. onNewIntent repeats the
- * attribution for warm intents and forwards notification presses. pushTypeOf reads the referrer
- * from the activity's current intent, so it must run before setIntent replaces that intent.
+ * attribution for warm intents and forwards notification presses to JS together with their type
+ * and extras. pushTypeOf reads the referrer from the activity's current intent, so it must run
+ * before setIntent replaces that intent.
  */
 package com.dordetix
 
@@ -17,6 +18,8 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -110,7 +113,7 @@
     // RESUME: warm-process intents. Superwall re-push only when the tracker reports a change.
     LaunchSourceTracker.recordNewIntent(pushTypeOf(intent))?.let { SuperwallLaunchAttributes.push() }
     // Handle push notification when app is already in foreground/backgrounded
-    val navigationType = intent.getStringExtra("type")
+    val navigationType = intent.getStringExtra(NOTIFICATION_TYPE_EXTRA)
     // Only intents with a "type" extra are treated as notification presses; other intents only
     // update attribution.
     if (navigationType != null) {
@@ -119,8 +122,9 @@
       Log.i("ReactNative", "Handling notification press for type: $navigationType")
 
       // Notify the JS module of the notification press
-      val params = Arguments.createMap()
-      // The map sent is empty; the type is only logged here and kept on the activity's intent.
+      // The payload carries the type and the intent's other extras, so JS need not read the
+      // activity's intent to tell which notification was pressed.
+      val params = notificationPressPayload(intent, navigationType)
       NotificationsManager.sendEventMessageToJS(params)
     }
   }
@@ -153,7 +157,7 @@
       // Example: no type extra, no data, no CLEAR_TOP, and a referrer host equal to packageName
       // gives "other"; the same intent with CLEAR_TOP set gives null.
       LaunchSourceTracker.pushTypeOf(
-        type = intent.getStringExtra("type"),
+        type = intent.getStringExtra(NOTIFICATION_TYPE_EXTRA),
         extraKeys = intent.extras?.keySet() ?: emptySet(),
         fromOwnNotification = LaunchSourceTracker.isOwnNotificationTap(
           hasData = intent.data != null,
@@ -170,6 +174,93 @@
   }
 
   /**
+   * What JS receives for a notification press: the type, and the intent's other extras in a
+   * nested map of their own. Extras added by the platform are left out.
+   */
+  private fun notificationPressPayload(intent: android.content.Intent, type: String): WritableMap {
+    // A copy, so that dropping keys here leaves the activity's intent as it is.
+    val extras = Bundle(intent.extras ?: Bundle.EMPTY)
+    extras.keySet()
+      .filter { it == NOTIFICATION_TYPE_EXTRA || it.startsWith(PLATFORM_EXTRA_PREFIX) }
+      .forEach { extras.remove(it) }
+    return Arguments.createMap().apply {
+      putString(PRESS_TYPE_KEY, type)
+      putMap(PRESS_EXTRAS_KEY, bundleToMap(extras))
+    }
+  }
+
+  /**
+   * Converts a bundle key by key, so that an entry that can't be read is logged and left out
+   * without losing the others.
+   */
+  @Suppress("DEPRECATION")
+  private fun bundleToMap(bundle: Bundle): WritableMap {
+    val map = Arguments.createMap()
+    for (key in bundle.keySet()) {
+      try {
+        putExtraValue(map, key, bundle.get(key))
+      } catch (e: Exception) {
+        // Also reached when a nested bundle fails to unpack; only its outer key is lost.
+        Log.w("ReactNative", "Could not read notification extra: $key", e)
+      }
+    }
+    return map
+  }
+
+  /**
+   * Puts one extra into the map. Null and values without a JS counterpart, such as a Parcelable,
+   * are left out. A Long becomes a string, because JS numbers are exact only up to 2^53 and ids
+   * may be larger.
+   */
+  private fun putExtraValue(map: WritableMap, key: String, value: Any?) {
+    when (value) {
+      is CharSequence -> map.putString(key, value.toString())
+      is Boolean -> map.putBoolean(key, value)
+      is Int -> map.putInt(key, value)
+      is Long -> map.putString(key, value.toString())
+      is Number -> map.putDouble(key, value.toDouble())
+      is Bundle -> map.putMap(key, bundleToMap(value))
+      else -> elementsOf(value)?.let { map.putArray(key, listToArray(it)) }
+    }
+  }
+
+  /**
+   * The elements of a list or array extra, or null for any other value.
+   */
+  private fun elementsOf(value: Any?): List<Any?>? {
+    return when (value) {
+      is List<*> -> value
+      is Array<*> -> value.toList()
+      is IntArray -> value.toList()
+      is LongArray -> value.toList()
+      is FloatArray -> value.toList()
+      is DoubleArray -> value.toList()
+      is BooleanArray -> value.toList()
+      else -> null
+    }
+  }
+
+  /**
+   * Converts elements by the same rules as putExtraValue, except that an element without a JS
+   * counterpart becomes null, so that the others keep their positions.
+   */
+  private fun listToArray(values: List<Any?>): WritableArray {
+    val array = Arguments.createArray()
+    for (value in values) {
+      when (value) {
+        is CharSequence -> array.pushString(value.toString())
+        is Boolean -> array.pushBoolean(value)
+        is Int -> array.pushInt(value)
+        is Long -> array.pushString(value.toString())
+        is Number -> array.pushDouble(value.toDouble())
+        is Bundle -> array.pushMap(bundleToMap(value))
+        else -> array.pushNull()
+      }
+    }
+    return array
+  }
+
+  /**
    * Scheme, host and path must all match exactly, so a trailing slash on the path fails.
    */
   private fun isSignInLink(uri: android.net.Uri): Boolean {
@@ -195,4 +286,17 @@
               DefaultNewArchitectureEntryPoint.fabricEnabled
           ))
   }
+
+  private companion object {
+    // The intent extra that marks a notification press and names its kind.
+    const val NOTIFICATION_TYPE_EXTRA = "type"
+
+    // Keys of the press event's payload, read by JS.
+    const val PRESS_TYPE_KEY = "type"
+    const val PRESS_EXTRAS_KEY = "extras"
+
+    // Extras under this prefix, such as the referrer, come from the platform and not from the
+    // notification.
+    const val PLATFORM_EXTRA_PREFIX = "android."
+  }
 }
